When a viewer reads a long offer message on the TV purchase confirmation step and then leaves the screen, coming back always puts focus on the next button, even if the message had focus. If the view has been recreated in the meantime, the place in the text can be lost as well. We want the step to return viewers to where they were reading, with the message focused again if it was focused when they left. A first visit, or a return from the next button, should still start on the next button.

The confirmation step has one fixed answer to the question of where focus goes. `onStart` calls `binding.footer.nextButton.requestFocus()` unconditionally, and its comment says that this runs on every start. That is right for a first visit, because the next button is what most viewers want. It is less helpful for someone who has moved onto the message to read it, because that person has to navigate back before scrolling on.

The message can really hold focus. `onLayoutChange` makes `offerMessageScrollView` focusable whenever `canScrollVertically` is true in either direction, so long messages are meant to be read by focusing them and scrolling with the D-pad. The fragment records nothing about that reading, neither the scroll offset nor the focus. While the same view survives a stop and start, the offset survives with it and only the focus moves away. When the view is rebuilt, both depend on whatever the widgets restore by themselves.

I do not want to rely on the scroll view's own state saving for the offset. A platform scroll view does restore its offset, but it does so at its first layout and clamps it to the content height at that moment. Here the message probably arrives through `stepViewModel`, possibly after that first layout, in which case a restored offset would be clamped to zero against an empty message. The fragment already hears about every later layout, so it is the better place to decide when a restore can succeed.

So I keep two values, `messageScrollY` and `messageHadFocus`, plus a flag, `isReadingPositionPending`, that says whether they still have to be applied. I record them in `onPause` rather than in `onStop`, because on older Android versions `onSaveInstanceState` runs before `onStop`, and the bundle would then receive stale values. `onSaveInstanceState` writes only the fields and never touches `binding`, so it is also safe when the fragment sits on the back stack without a view.

`onViewCreated` reads the two values from `savedInstanceState` only if that bundle exists. When the view is rebuilt for the same fragment instance, the bundle may be null, but the fields still hold what `onPause` stored, so that path works too. `onStart` then sets the pending flag if the message had focus or the offset is above zero. On a first visit both fields have their defaults, the flag stays false, and the next button gets focus as it does now.

The restore itself lives in `restoreReadingPosition`, which both `onStart` and `onLayoutChange` call. It does nothing until the message can scroll, because before that there is no offset to go to and no reason to give the message focus. I move the two-way `canScrollVertically` test into `isMessageScrollable`, so that focusability and restoring follow the same rule. I do not test `isFocusable` instead, because a scroll view can be focusable by default before its first layout.

Take a message of 800 px in a 500 px view, scrolled to 240 with the message focused. The viewer leaves and returns while the view survives. Under the present lines `onStart` moves focus to the next button and the offset stays at 240. Under the new lines `onPause` stores 240 and true, `onStart` finds the message scrollable, scrolls to 240 again, which changes nothing, and requests focus for the message. Because the function returns true, the next button is not asked for focus at all, which avoids a needless focus jump.

Now take the same message with a rebuilt view. At `onStart` nothing has been laid out, so `isMessageScrollable` is false and the next button takes focus for the moment. When the 800 px text is laid out, `onLayoutChange` makes the scroll view focusable and then applies the offset of 240 and the focus. If the rebuilt text is only 600 px tall, the greatest offset is 100, and `scrollTo` on a scroll view clamps 240 to that. Landing at the end of a shorter text seems a fair result to me.

The delayed case needs some care, because the viewer may act before the message arrives. I therefore let the message take focus only if nothing in the view has focus, the next button still has it, or the message already has it. If the viewer has moved to another control, the offset is still restored, but focus stays where the viewer put it. The pending flag is cleared on the first successful attempt, so later layouts cannot pull the viewer back to an old offset.

The flag also guards `onPause`. If the screen is left again before the message has been laid out, the current offset of zero and the missing focus say nothing about the reading position, and storing them would erase the real one. While a restore is pending, I keep the older values. If the message now fits completely, the restore simply never happens and the next button keeps focus, which is also correct because there is nothing to scroll.

A viewer who scrolls the message and then moves to the next button before leaving has a stored offset but no message focus. On return the offset is applied, `restoreReadingPosition` returns false, and `onStart` focuses the next button just as it does today. I considered restoring the focus of any control, but the message is the only place where the viewer has progress to lose, and starting on the next button remains a sensible default for the others. The opening comment and the one in `onStart` both state the old rule, so they have to change too.

Tests should pin down four things. A first start focuses the next button. A stop and start with the message focused at 240 gives focus back to the message at 240. A recreation followed by a late layout restores both values, unless focus has moved to another control, in which case only the offset comes back. Finally, leaving twice before the message is laid out still saves 240 and true. The clamped case of 600 px is worth adding if the test setup can control the content height.

@@ -3,8 +3,10 @@
  * injected factory for that offer's controller and takes its confirmation step view model. It
  * hands the view model, a markdown theming plugin and the subscription manager to the data-binding
  * layout. The step's accessible description becomes the activity title and the pane's content
- * description. Focus starts on the footer's next button, and the message scroll view is focusable
- * only while it has content to scroll.
+ * description. Focus starts on the footer's next button, unless the viewer left while reading the
+ * message: then the message gets its focus back. Its scroll position is restored as well, also
+ * after the view is recreated. The message scroll view is focusable only while it has content to
+ * scroll.
  */
 package ca.evtara.fiberemote.tv.osp
 
@@ -40,6 +42,13 @@
     private lateinit var binding: FragmentTvOnScreenPurchaseConfirmationBinding
     lateinit var offerId: String
 
+    // Where the viewer was in the message when the fragment was last paused.
+    private var messageScrollY = 0
+    private var messageHadFocus = false
+
+    // True from onStart until the message is laid out and the position above has been applied.
+    private var isReadingPositionPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +63,12 @@
         // arguments and the !! throws if the key is absent.
         if (!this::offerId.isInitialized) offerId = requireArguments().getString(ARG_OFFER_ID)!!
         val confirmationStepViewModel = controllerFactory.createOnScreenPurchaseViewModelController(offerId).confirmationStepViewModel
+
+        // Without a saved state the fields keep what onPause stored for a previous view.
+        savedInstanceState?.let { state ->
+            messageScrollY = state.getInt(STATE_MESSAGE_SCROLL_Y)
+            messageHadFocus = state.getBoolean(STATE_MESSAGE_HAD_FOCUS)
+        }
 
         ViewCompat.setAccessibilityHeading(binding.offerTitle, true)
 
@@ -76,12 +91,30 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so returning to the fragment puts focus back on the next button.
-        binding.footer.nextButton.requestFocus()
+        isReadingPositionPending = messageHadFocus || messageScrollY > 0
+        // Runs on every start: the next button gets the focus unless the message takes it back. In
+        // a new view the message is not laid out yet, so onLayoutChange tries again later.
+        if (!restoreReadingPosition()) binding.footer.nextButton.requestFocus()
+    }
+
+    override fun onPause() {
+        // A position that is still waiting to be restored must not be replaced by the top of an
+        // empty message.
+        if (!isReadingPositionPending) {
+            messageScrollY = binding.offerMessageScrollView.scrollY
+            messageHadFocus = binding.offerMessageScrollView.hasFocus()
+        }
+        super.onPause()
     }
 
     override fun setupComponent(component: FragmentTvComponent) {
         component.inject(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MESSAGE_SCROLL_Y, messageScrollY)
+        outState.putBoolean(STATE_MESSAGE_HAD_FOCUS, messageHadFocus)
     }
 
     // The message only takes focus when its content can actually be scrolled.
@@ -96,16 +129,40 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        // canScrollVertically(-1) tests upward and (1) downward: 800 px of text in a 500 px view
-        // at its top can scroll down, so it becomes focusable; 300 px that fits scrolls neither
-        // way and D-pad focus skips it.
-        binding.offerMessageScrollView.isFocusable =
-            binding.offerMessageScrollView.canScrollVertically(-1)
-                    || binding.offerMessageScrollView.canScrollVertically(1)
+        binding.offerMessageScrollView.isFocusable = isMessageScrollable()
+        restoreReadingPosition()
+    }
+
+    // canScrollVertically(-1) tests upward and (1) downward: 800 px of text in a 500 px view at its
+    // top can scroll down, so it becomes focusable; 300 px that fits scrolls neither way and D-pad
+    // focus skips it.
+    private fun isMessageScrollable() =
+        binding.offerMessageScrollView.canScrollVertically(-1)
+                || binding.offerMessageScrollView.canScrollVertically(1)
+
+    /**
+     * Applies the pending reading position once the message can scroll. Returns true only when the
+     * message took the focus.
+     */
+    private fun restoreReadingPosition(): Boolean {
+        if (!isReadingPositionPending || !isMessageScrollable()) return false
+        isReadingPositionPending = false
+
+        val messageScrollView = binding.offerMessageScrollView
+        messageScrollView.scrollTo(0, messageScrollY)
+
+        // The message may arrive late: leave the focus alone if the viewer has moved it since.
+        val focusedView = binding.root.findFocus()
+        val mayTakeFocus = focusedView == null
+                || focusedView === binding.footer.nextButton
+                || messageScrollView.hasFocus()
+        return messageHadFocus && mayTakeFocus && messageScrollView.requestFocus()
     }
 
     companion object {
         private const val ARG_OFFER_ID = "osp_offer_id"
+        private const val STATE_MESSAGE_SCROLL_Y = "osp_message_scroll_y"
+        private const val STATE_MESSAGE_HAD_FOCUS = "osp_message_had_focus"
 
         fun newInstance(ospOfferId: String) =
             OnScreenPurchaseConfirmationTvFragment().apply {
